The forgotten password screen reads its app data in a way that fails in two cases. If the intent has no extras at all, the screen closes at once, even when the shared data holder already has the app data. If the intent has extras but neither source has app data, the screen stays open and the reset button does nothing when tapped. The screen should use the holder's data whenever it is there. If no app data can be found anywhere, it should log and close, not sit there with a button that does nothing.

Today onCreate gets the extras bundle first, and everything depends on it not being null. Only inside that branch does it ask ExtendedDataHolder for "app_data", with the bundle's "app_data" as the fallback. When the bundle is null, the else branch logs "Null data in Intent" and calls finish(). The holder is never consulted on that path. When the bundle exists but neither source has app data, mAppData stays null. The image and colour are never applied and the button gets no listener. An existing comment admits the screen then stays open with a dead button.

Both outcomes come from the same cause. The null check on the bundle stands in for the real question, which is whether any app data could be resolved. A shared holder like ExtendedDataHolder is usually there so large objects can skip the intent. A launcher that relies on it may well start the activity with no extras at all, and the screen is reached through startCustomActivity from the base activity. With no extras, the current check throws away data that is actually present. Meanwhile a bundle with unrelated extras passes the check and leads to a screen that cannot work.

I want onCreate to ask one question: did we get app data? If not, it logs, finishes and returns. If so, it applies the image and colour and wires the button. Resolving the data belongs in its own small private method. It checks the holder first, then falls back to the intent extras when they exist, and returns null otherwise. That keeps the priority the code has now: the holder's value still wins over a bundle that also carries "app_data". It also puts the intent-versus-holder detail in one place. The method may return null, so I mark it with androidx's Nullable, next to the NonNull and StringRes annotations the file already imports.

I also thought about keeping the nested structure and adding a second finish() inside the bundle branch. That would fix the dead-button case, but the screen would still close when the data sits in the holder and the intent is empty. It would also leave two copies of the "close the screen" logic. Flattening the flow fixes both cases with one exit.

Here is how two inputs play out. First, an intent whose extras hold only some unrelated key, with the holder empty. Today bundle is non-null, the holder has no "app_data", and getSerializable("app_data") returns null. The form stays visible, the default image and tint remain, and tapping the button does nothing. With the new flow, the resolver returns null, "Null data in Intent" is logged, and the activity finishes. Second, an intent with no extras while the holder has "app_data". Today this finishes immediately. With the new flow, the holder's AppData is returned and its loading image and login colour are applied. The button sends that app's id and the typed e-mail to the presenter.

Some behaviour stays the same. If both sources carry data, the holder wins, as before. If the holder reports hasExtra but hands back null, the resolver returns null rather than trying the bundle. That matches the current if/else, and the screen now closes instead of staying dead. The log message keeps its existing text. The early return after finish() matters, because without it the code would go on to dereference a null mAppData. On the finish path onDestroy still runs and still goes through getPresenter(). That is the same as the current no-extras path, so it is not made worse. The class header comment describes the loading order, so I extend it to say the screen closes when neither source has data. The inline comments about the holder winning and about the dead button have to be rewritten to match.

A test should pin down three cases. An intent with no extras but data in the holder must open the screen with a working button and not finish. Extras without "app_data" and an empty holder must finish. Data in both sources must use the holder's AppData. The existing login flow that follows into this screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends a password-reset request for one app's account, using the e-mail the user
  * types. onCreate binds the views, then reads the app's data from the shared holder or, failing
- * that, from the intent extras; it applies the data's image and button colour and wires the button
- * to send the app id and e-mail to the presenter. The presenter is created on first use with this
+ * that, from the intent extras, and closes the screen when neither has any; otherwise it applies
+ * the data's image and button colour and wires the button to send the app id and e-mail to the
+ * presenter. The presenter is created on first use with this
  * activity as its view. The view callbacks then switch between form and progress bar, show field
  * or dialog errors, and close the screen after a success dialog. onDestroy passes teardown to the
  * presenter.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -69,29 +71,19 @@
         mForgottenPasswordProgress = findViewById(R.id.forgotten_password_progress);
 
         // Get data for this app
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance();
-            // The holder is checked first, so its value wins even when the bundle also carries
-            // "app_data". Neither source is read when the intent has no extras at all.
-            if (extendedDataHolder.hasExtra("app_data")) {
-                mAppData = (AppData)extendedDataHolder.getExtra("app_data");
-            } else {
-                mAppData = (AppData) bundle.getSerializable("app_data");
-            }
-
-            // With no app data the button never gets a listener, so tapping it does nothing and
-            // the screen stays open.
-            if (mAppData != null) {
-                setForgottenPasswordImage(mAppData.getLoadingImage());
-                setForgottenPasswordColor(mAppData.getLoginColor());
-
-                mForgottenPasswordButton.setOnClickListener(view -> forgottenPassword(mAppData.getId()));
-            }
-        } else {
+        mAppData = getAppData();
+        if (mAppData == null) {
+            // Without app data no request can be sent, so the screen closes instead of showing a
+            // button that does nothing.
             Timber.e("Null data in Intent");
             finish();
-        }
+            return;
+        }
+
+        setForgottenPasswordImage(mAppData.getLoadingImage());
+        setForgottenPasswordColor(mAppData.getLoginColor());
+
+        mForgottenPasswordButton.setOnClickListener(view -> forgottenPassword(mAppData.getId()));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -158,6 +150,28 @@
             String email = mForgottenPasswordEmail.getEditText().getText().toString();
             getPresenter().forgottenPassword(appId, email);
         }
+    }
+
+    /**
+     * Get data of the app whose password should be reset
+     *
+     * @return AppData from the shared holder, otherwise from the intent extras, or null if neither has it
+     */
+    @Nullable
+    private AppData getAppData() {
+        // The holder is checked first, so its value wins even when the bundle also carries
+        // "app_data". It is read even when the intent has no extras at all.
+        ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance();
+        if (extendedDataHolder.hasExtra("app_data")) {
+            return (AppData) extendedDataHolder.getExtra("app_data");
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return (AppData) bundle.getSerializable("app_data");
+        }
+
+        return null;
     }
 
     /**
